The codec helpers on the decoder base class are called repeatedly while clips and thumbnails are opened, and each call builds a fresh MediaCodecList over all codecs. An audio support check queries the platform every time, and a Dolby decoder name lookup walks and logs every codec. It also creates a video format it never uses. These answers do not change while the process runs, so repeated calls should return them without querying the platform again. Results and supported mimes must stay exactly as they are. The per-codec log lines during a Dolby name lookup should appear only on the first lookup for each mime.

Every static helper here that touches the codec list starts with `new MediaCodecList(1)`. The audio branch of both `isSupportCodec` overloads builds one and then calls `findDecoderForFormat`. `getDolbyDecoderName(String)` builds one too, then copies out all codec infos, iterates them and logs every name. Constructing the list means asking the media framework for every codec it knows, and `getCodecInfos` returns a fresh copy of that array each time. None of that is cheap, and none of it changes between calls.

These helpers sit on paths that run often. The thumbnail decode thread calls `isSupportCodec(format)` and `getDolbyDecoderName(mime)` every time it sets up a decoder. Decoder elements probably go through the same checks whenever a clip is opened or reopened. Every time, the whole list is rebuilt and scanned, and the Dolby lookup writes one log line per installed codec. On a device with many codecs, that becomes a long run of log output repeated for every decoder that gets created.

`getDolbyDecoderName(String)` also begins with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, 1280, 720)`. The result is never used. It allocates a format object and then throws it away on every call, so it goes.

I plan two levels of reuse. First, a single `MediaCodecList` instance is created lazily under double-checked locking on a volatile field and then shared. Its codec info array is copied out once and kept privately. `MediaCodecList` is a snapshot taken at construction and only read afterwards, so sharing one instance across threads is safe. The helpers are reached from at least the thumbnail thread as well as element threads, and that is why the field is volatile and the creation is synchronized. A race on the cached info array does no harm: two threads might each copy it once, and either copy is correct.

Second, answers that depend only on plain values are remembered. The mime-string overload of `isSupportCodec` builds a stereo audio format from the mime and `VideoEditorConfig.getAudioSampleRate()`. So its answer depends only on the mime and the sample rate, and I key a `ConcurrentHashMap` on both. Leaving the sample rate out of the key would be wrong if the config changes it at runtime, because a stale answer for another rate would be returned. With the rate in the key, a new rate simply triggers one new lookup. `getDolbyDecoderName(String)` depends only on its mime argument, so its result is stored per mime. The empty "nothing found" name is stored too, because repeating the scan on a device without Dolby decoders is exactly the wasted work I want to avoid.

I considered caching the `MediaFormat` overload as well, but its own comment says the caller's format is passed through and extra keys can change the match. `MediaFormat` has no value-based key I could trust. For that overload I only replace the per-call list with the shared one, so the match rules stay the same. The video branches of both overloads never touch the codec list and keep their current logic.

`ConcurrentHashMap` rejects null keys, and `getDolbyDecoderName` can receive a null mime today. With null, neither the AVC nor the HEVC comparison matches, so only the combined avc-hevc decoder can be picked. Rather than invent a stand-in key, I skip the memo for a null mime and just scan the shared info array. The int overload only passes the AVC or HEVC constant, so it always benefits from the memo.

I avoid `computeIfAbsent` and use plain get and put. That keeps the code clear of newer map API levels, and an exception thrown by `findDecoderForFormat` still reaches the caller as it does now. If two threads miss at once, both compute the same value and one put overwrites the other with an equal answer. I box the boolean result, and a stored false means "checked, unsupported", which is not the same as a missing entry.

Here is an example with the string check. Take `isSupportCodec("audio/mp4a-latm")` with the configured sample rate R. Today every call builds a new codec list and queries it, and returns true if a decoder exists. With the change, the first call does the same query through the shared list, stores the answer under "audio/mp4a-latm" plus R, and returns it. Every later call with the same mime and rate is a single map read that returns the same boolean. If no decoder exists, both versions return false and log "not supported codec audio/mp4a-latm", because the warning is still emitted after the cached value is read.

A second example covers the Dolby lookup. Call `getDolbyDecoderName("video/avc")` on a device that lists "c2.dolby.decoder.avc" and no combined decoder. Today each call scans every codec, logs each name and returns "c2.dolby.decoder.avc". After the change, the first call scans and logs in the same way and returns the same name, and later calls return it from the memo with no scan and no per-codec log lines. The loop keeps the rule that the last matching codec wins, because I do not add a break. The comments on this method, on the audio check and on the class are updated to say that results are remembered and that the per-codec logging now happens once per mime.

Nothing a caller receives changes: the same booleans, the same names, and the same empty string when nothing matches. Warnings for unsupported codecs still appear on every call. The one observable difference is the quieter log and the missing repeated framework queries. `setDolbyDecoderTransfer`, `isDolbyVisionCodec` and `changeKVSetContent` do not touch the codec list and stay as they are.

A test should call each helper twice and assert that both results are equal to each other and to what a fresh `MediaCodecList(1)` query gives. It should also check that a changed audio sample rate produces its own lookup, and that `getDolbyDecoderName(null)` still returns the combined decoder name when one exists and the empty string otherwise.

@@ -2,6 +2,7 @@
  * Abstract base for media decoder elements: it holds playback state (speed, render start and
  * range, output counters), reports whether a mime type or MediaFormat can be decoded, and offers
  * static helpers for picking and configuring the Dolby Vision decoders listed in MediaCodecList.
+ * The codec list is built once and shared, and lookup results that depend only on a mime are kept.
  * Subclasses receive settings through changeKVSetContent, which stores speed and range values and,
  * for key 4, attaches and wires the input DataPort. Keys it does not handle go to Element.
  */
@@ -21,6 +22,8 @@
 import com.vivo.videoeditorsdk.media.HevcUtils;
 import com.vivo.videoeditorsdk.utils.Logger;
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AVDecoder extends Element {
     public float mSpeed;
@@ -35,6 +38,36 @@
     public DataPort mInPort;
     public DataPort mOutPort;
 
+    // MediaCodecList(1) walks every codec the platform reports, so one instance and its codec
+    // infos are built on first use and shared by all lookups in this class.
+    private static volatile MediaCodecList sCodecList;
+    private static volatile MediaCodecInfo[] sCodecInfos;
+    private static final ConcurrentHashMap<String, Boolean> sAudioSupport = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> sDolbyDecoderNames = new ConcurrentHashMap<>();
+
+    private static MediaCodecList getCodecList() {
+        MediaCodecList list = sCodecList;
+        if (list == null) {
+            synchronized (AVDecoder.class) {
+                list = sCodecList;
+                if (list == null) {
+                    list = new MediaCodecList(1);
+                    sCodecList = list;
+                }
+            }
+        }
+        return list;
+    }
+
+    private static MediaCodecInfo[] getCodecInfos() {
+        MediaCodecInfo[] infos = sCodecInfos;
+        if (infos == null) {
+            infos = getCodecList().getCodecInfos();
+            sCodecInfos = infos;
+        }
+        return infos;
+    }
+
     /**
      * Describes one run of input data between mStartTime and mEndTime. The constructor stores
      * needFlushCodecWhenSeek in mNeedNotify and always starts mOutputCount at zero.
@@ -89,7 +122,8 @@
      * Any "video/" type counts as supported without querying the codec list. The one exception is
      * "video/dolby-vision", which passes only for decoding and only when HevcUtils reports a Dolby
      * decoder. For "audio/" types, a stereo format at the configured sample rate is built and
-     * looked up with findDecoderForFormat, even when isEncode is true. Empty mimes and other
+     * looked up with findDecoderForFormat, even when isEncode is true. The answer is remembered for
+     * each mime and sample rate pair. Empty mimes and other
      * prefixes return false.
      */
     public static boolean isSupportCodec(String mime, boolean isEncode) {
@@ -105,10 +139,15 @@
                 isSupported = false;
             }
         } else if (mime.startsWith("audio/")) {
-            MediaFormat format = MediaFormat.createAudioFormat(mime, VideoEditorConfig.getAudioSampleRate(), 2);
-            if (new MediaCodecList(1).findDecoderForFormat(format) != null) {
-                isSupported = true;
-            }
+            int sampleRate = VideoEditorConfig.getAudioSampleRate();
+            String key = mime + "@" + sampleRate;
+            Boolean cached = sAudioSupport.get(key);
+            if (cached == null) {
+                MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, 2);
+                cached = Boolean.valueOf(getCodecList().findDecoderForFormat(format) != null);
+                sAudioSupport.put(key, cached);
+            }
+            isSupported = cached.booleanValue();
         }
         if (!isSupported) {
             Logger.w("AVDecoder", "not supported codec " + mime);
@@ -139,7 +178,7 @@
                 isSupported = false;
             }
         } else if (mime.startsWith("audio/")) {
-            if (new MediaCodecList(1).findDecoderForFormat(mediaFormat) != null) {
+            if (getCodecList().findDecoderForFormat(mediaFormat) != null) {
                 isSupported = true;
             }
         }
@@ -150,13 +189,17 @@
     }
 
     public static String getDolbyDecoderName(String mime) {
+        String cached = mime != null ? sDolbyDecoderNames.get(mime) : null;
+        if (cached != null) {
+            return cached;
+        }
         String name = "";
-        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, 1280, 720);
         // Every codec is checked and none breaks the loop, so when several names match, the last
         // one listed wins. The combined avc-hevc decoder matches any mime, while the AVC and HEVC
         // decoders match only their own mime. When nothing matches, the empty initial name is
-        // returned.
-        for (MediaCodecInfo codecInfo : new MediaCodecList(1).getCodecInfos()) {
+        // returned. The result is kept per non-null mime, so the scan and its per-codec logging
+        // run once for each mime.
+        for (MediaCodecInfo codecInfo : getCodecInfos()) {
             Logger.i("AVDecoder", "getDolbyDecoderName " + codecInfo.getName());
 
             if ("c2.dolby.avc-hevc.decoder".equals(codecInfo.getName()) ||
@@ -164,6 +207,9 @@
                     ("c2.dolby.decoder.hevc".equals(codecInfo.getName()) && MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime))) {
                 name = codecInfo.getName();
             }
+        }
+        if (mime != null) {
+            sDolbyDecoderNames.put(mime, name);
         }
         return name;
     }
